The detailed specs screen shows each of an ad's details as a title and a value, but the text can only be read. Someone who wants to send a figure to a friend, or keep it while comparing ads, has to retype it. Let a long press on a row copy that row's title and value together, as readable text such as "Mileage: 120000 km". The user should get a sign that the copy happened, without seeing two confirmations on Android versions that already show their own. Rows without a value should not react. The look and order of the rows stay as they are.

The loop in setupViews turns each map entry into a row. It reads the key and value as strings, inflates detailed_infos_line, adds the view to the layout, fills two TextViews, and shades the row when alternateRow is set. Nothing in that sequence attaches any behaviour to the row, so the screen is purely for reading. A detail such as a mileage or an engine size is exactly what a buyer wants to pass on or note down, and the loop has both halves of it in hand at the moment the row is built.

I want the gesture on the row, not on the individual TextViews. Making the two texts selectable is the obvious alternative, but selection works within one TextView at a time, so the user would get either the title or the value and would have to copy twice to keep the meaning. A bare "1998" says little once pasted elsewhere. A long-click listener on the inflated view covers the whole pair with one gesture, and a plain tap stays free of any new meaning.

The copied text is the title, a colon and a space, then the value. For a row with the title "Mileage" and the value "120000 km", a long press today finds no listener set by this loop and the clipboard keeps whatever it held. With the change, the clipboard holds "Mileage: 120000 km", and the title alone serves as the clip's label. The label is only a description for the system and is not what gets pasted, which is why the title has to be part of the text as well. If the titles in the ad data already end in a colon, the result would show two; that still has to be checked against real ads.

Rows with no value need a decision. For an entry titled "Colour" whose value is an empty string, the present code shows the title beside an empty field, and it does the same for a null value, since setText accepts null. Copying such a row would produce "Colour: " or, worse, "Colour: null". I check the value with TextUtils.isEmpty and attach the listener only when there is something to copy. The row is still displayed and shaded exactly as before; it just does not claim a long press it cannot answer usefully.

The user also needs feedback, because a clipboard write is invisible by itself. From Android 13, API level 33, the system shows its own preview whenever an app sets the clip, so a toast on top would say the same thing twice. Below that level nothing appears, so there I show a short toast. On API 30 the mileage row gives a toast, while on API 33 the comparison is false and only the system's preview shows. I keep 33 as a named number in the class because the platform's own constant for that level exists only when compiling against a recent enough SDK, and I would rather not depend on that here.

For the toast's wording I use the copied text itself. A phrase like "Copied" would need a string resource and probably a translation, while the pair is already in the language the user is reading. It also shows precisely what landed on the clipboard, which is more useful than a generic confirmation.

The listener outlives the loop iteration, so it has to capture the title and value belonging to its own row. Both are declared inside the loop body, so every pass has fresh variables, and marking them final makes the capture valid for an anonymous class at any Java level the project may use. The handler returns true to tell the framework the long press is consumed. The clipboard work sits in a small private method, which keeps the row-building code about rows.

Nothing changes for callers. AdDetailsActivityBase refers to the screen only by its class, and AdActionsTest reaches it the same way, so neither has to pass anything new. The order of the rows, the texts set on them and the flipping of alternateRow are untouched. One thing to confirm is that the views in the row layout do not take the long press themselves, since a selectable or clickable child would receive it before the row does.

A test should build the screen with at least two filled entries and one empty one. Long-clicking the second filled row should leave that row's own pair on the clipboard, which guards against capturing the wrong entry. Long-clicking the empty row should report the press as unhandled and leave the clip alone. The toast deserves a check on both sides of the boundary: shown at API 32, absent at 33.

@@ -6,10 +6,16 @@
  */
 package norlavia.xe.activities.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +26,12 @@
 import norlavia.xe.managers.AdManager;
 
 public class AdDetailedInfosActivity extends XETopBarActivity {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy. Written
+     * as a number so that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     LinearLayout detailedInfosLayout;
     AdNorlavia ad;
@@ -34,6 +46,21 @@
 
     // Display Functions ---------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Puts one detail pair on the clipboard as "title: value". The title is part of the text
+     * because the clip's label is not pasted along with it.
+     */
+    private void copyDetail(String title, String value) {
+        String detail = title + ": " + value;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupViews(){
         detailedInfosLayout = findViewById(R.id.detailed_infos_lay);
         Map<String,String> detailsInfos = ad.getDetailedInfos();
@@ -42,8 +69,8 @@
         Iterator it = detailsInfos.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
-            String title = (String) pairs.getKey();
-            String value = (String) pairs.getValue();
+            final String title = (String) pairs.getKey();
+            final String value = (String) pairs.getValue();
 
             // Inflated with no parent, so the row root's layout params are dropped and addView
             // supplies default ones.
@@ -51,6 +78,17 @@
             detailedInfosLayout.addView(view);
             ((TextView)view.findViewById(R.id.detailed_infos_line_title)).setText(title);
             ((TextView)view.findViewById(R.id.detailed_infos_line_value)).setText(value);
+
+            // A row without a value has nothing worth copying, so it does not take the long press.
+            if (!TextUtils.isEmpty(value)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDetail(title, value);
+                        return true;
+                    }
+                });
+            }
 
             if (alternateRow) {
                 view.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
